The network usage tile, id 304, opens a panel of download and upload speeds, but the figures are only read when the tile is bound. Once the panel is open it shows the same numbers, colours and icons until something happens to rebind the tile, so a finished download still looks busy. While the panel is on screen, its speeds and their state should follow current usage, staying at most about two seconds behind. They should also be fresh when the panel opens. The usage reads that keep it current must stop once the tile leaves the screen.

The panel is meant to tell the user what the network is doing now, yet it is really a snapshot. The bind method asks NetworkAnalysisContentProvider for a NetworkUsageInfo, sets two texts, two colours and two icons from it, and finishes. Its own comment says that each rebind shows current figures, which is true, but it also states the limit: with no rebind there are no new figures. A tile that simply sits in view has no reason of its own to be bound again.

The timing makes this worse. The panel opens through a runnable posted with a delay of 2000 ms, while the usage is read during the bind that posts it. By the time the panel slides in, its numbers are already two seconds old, and they only get older. For a transfer speed, that is long enough to be plainly wrong.

Take a bind at time zero, where the provider reports download state 1 at some speed. The text shows that speed in the jh colour beside the h0 icon. Suppose the download ends at five seconds and the provider then reports a state other than 1. Under the present code, the panel at ten seconds still shows the old speed, jh and h0. With a repeating read every 2000 ms, the next read after the five second mark shows the new speed, the cs colour and the gy icon.

The simplest way to get fresh figures would be to have the adapter rebind the tile on a timer. I don't want that. A bind does more than show speeds: it takes part in the delayed opening of the panel, and going through the adapter would probably also bring in item change animations. What ages here is two texts and their styling, so only those should be refreshed, directly on the views that hold them.

That leaves the question of who owns the timer. The item outlives any one view, and starting a timer at bind would leave me without a clear moment to stop it. The holder has the right lifetime, because its root view is told when it joins and leaves the window. So AnimatedViewHolder listens for attach and detach, starts the repetition on the first and cancels it on the second. Cancelling also matters for memory, since a pending runnable keeps the holder, and with it the activity's views, reachable.

A holder can be recycled and bound by a different item from the one that created it, so I have to be careful about what the repeating work depends on. It uses the outer context and the holder's own views, and nothing from the tile. The usage is a sum asked for with only a context, so the answer doesn't depend on which tile is bound. Items in one list probably share the same context too, as the fragment that builds these cards passes its activity to each.

Being attached isn't the same as being seen. An activity that is stopped behind another one keeps its views attached, and a closed panel sits in an attached tile. Each tick therefore reads usage only if the window is visible and expandedLayout.isShown() is true, which covers both the panel and every parent above it. Otherwise the tick just schedules the next one. That leaves a very cheap wakeup of the main looper every two seconds in the background, and in return the figures recover without any extra signal when the user comes back.

On attach I post the first tick at once instead of waiting out an interval. RecyclerView can bring a cached holder back without binding it, and that tile would otherwise show whatever it had when it scrolled away. Posting it, and not running it inside the attach callback, also keeps the text change out of the layout pass that is adding the view. I clear any earlier callback first, so one holder never ends up with two loops running.

The opening of the panel needs its own read. Suppose the tile is bound at zero, scrolls off at half a second and returns from the cache at one second. The tick at one second finds the panel closed and skips the read; the panel opens at two seconds, and the next tick only comes at three. Without more, it would open with figures from time zero and keep them for a second. Reading usage just before expandedLayout becomes visible closes that gap. In the ordinary case a tick follows almost immediately, so there are two reads close together, which I accept for the simpler rule.

The read at bind has to stay. If a bind finds the item already expanded, the panel is visible straight away, and a recycled holder must not show its earlier figures even briefly. Bind, opening and tick therefore all call the same showUsage method, which keeps the formatting and the state rule in one place instead of three.

Repeating the work also makes me look at what each pass costs. Setting an image resource and resolving a colour every two seconds is wasteful when the state rarely changes. I give each direction a small SpeedRow that remembers the state it last showed and leaves colour and icon alone if it is the same. The first call always applies the styling, because no state value can safely stand for "nothing shown yet". The test stays exactly state == 1, with any other value taking the cs colour, so 0 and 2 look alike just as they do now. The speed text is set every time.

The read runs on the main thread, as it already does during bind, but now it happens repeatedly while the panel is visible. I haven't established how expensive getSumUsageInfo is, and that should be checked on a slow device. Moving it to a background thread would mean handling results that arrive after the holder has detached or been rebound, which I would only take on if the read proves slow. An interval of two seconds keeps the load modest while still feeling current. The bind already dereferences the result without a check, so the repeated call relies on the same promise from the provider.

Creating the refresh handler with the main looper makes it clear where these callbacks run, whichever thread builds the holder. The existing delayed opening depends on the looper of the calling thread, and I leave that as it is. Nothing I add asks anything of the fragment that builds the cards: it constructs them with an activity and a tile and reads the tile back through getData when one is clicked.

A test should control the main looper's clock and what the provider reports. With the panel open and the root attached, advancing by 2000 ms after the usage changes should change text, colour and icon without a bind. After a detach, advancing the clock should cause no further reads, and attaching again should cause one promptly. With the panel still closed, ticks should read nothing. The scroll away and back case deserves its own test: the figures at the moment of opening must be the current ones. Finally, a move from state 1 to 0 and back should restore jh and h0, which guards the remembered state against going stale.

@@ -2,7 +2,8 @@
  * Binds one feature tile as a RecyclerView item, showing its icon, title and a badge for VIP-only
  * tiles. Tile id 304 gets its own layout and AnimatedViewHolder: two seconds after binding, a
  * panel of download and upload speeds slides in over the icon, and the expanded flag keeps it open
- * on later binds. The item reaches its host through bindListener, and getModel returns that host.
+ * on later binds. While the panel is on screen, its speeds are read again every two seconds. The
+ * item reaches its host through bindListener, and getModel returns that host.
  * Binding runs through onBindViewHolder and bindViewHolder, with bindExpandableHolder for the
  * animated holder only.
  */
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class NetworkUsageCardAdapter extends BaseRecyclerItem implements CheckableChild {
+
+    /**
+     * Pause between two reads of the usage while the speed panel is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
 
     /**
      * Host set through bindListener; null until then.
@@ -75,6 +82,9 @@
                         // This sets the field; the ObjectAnimator named expanded declared below
                         // shadows it for the rest of the block.
                         expanded = true;
+                        // The figures on the panel may be as old as the bind, so they are read
+                        // again before it shows.
+                        holder.showUsage();
                         holder.expandedLayout.setVisibility(View.VISIBLE);
                         // The panel slides in from 50 dp to the right while the icon slides 50 dp
                         // left; the icon is hidden once both finish.
@@ -95,26 +105,9 @@
             }, 2000);
         }
 
-        // Usage is re-read from the content provider on every bind, so each rebind shows current
-        // figures.
-        NetworkUsageInfo usage = NetworkAnalysisContentProvider.getSumUsageInfo(context);
-
-        int download = usage.getDownloadState();
-        int upload = usage.getUploadState();
-
-        TextView textViewA = (TextView) holder.expandedLayout.findViewById(R.id.yy);
-        textViewA.setText(new ByteSpeedFormatter(usage.getDownloadSpeed()).displayText);
-        // State 1 picks the jh colour and h0 icon, any other state the cs colour and gy icon;
-        // upload below works the same way with its own icons.
-        textViewA.setTextColor(download == 1 ? ColorResources.getColor(context, R.color.jh) : ColorResources.getColor(context, R.color.cs));
-        ((ImageView) holder.expandedLayout.findViewById(R.id.yw)).setImageResource(download == 1 ? R.drawable.h0 : R.drawable.gy);
-
-        TextView textViewB = (TextView) holder.expandedLayout.findViewById(R.id.bgs);
-        textViewB.setText(new ByteSpeedFormatter(usage.getUploadSpeed()).displayText);
-        textViewB.setTextColor(upload == 1 ? ColorResources.getColor(context, R.color.jh) : ColorResources.getColor(context, R.color.cs));
-        ((ImageView) holder.expandedLayout.findViewById(R.id.bgq)).setImageResource(upload == 1 ? R.drawable.aai : R.drawable.aag);
-
-
+        // Usage is re-read on every bind, so a recycled holder never shows its earlier figures.
+        // From then on the holder keeps them current by itself while the panel is on screen.
+        holder.showUsage();
     }
 
     /**
@@ -175,13 +168,105 @@
         }
     }
 
-    class AnimatedViewHolder extends CardViewHolder {
+    /**
+     * Holder with the speed panel. It refreshes the panel on a timer that runs only while its root
+     * view is attached to a window. The usage does not depend on the tile, so the timer may go on
+     * across binds to different items.
+     */
+    class AnimatedViewHolder extends CardViewHolder implements View.OnAttachStateChangeListener {
 
         ConstraintLayout expandedLayout;
+
+        private final SpeedRow downloadRow;
+        private final SpeedRow uploadRow;
+
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshUsage = new Runnable() {
+            @Override
+            public void run() {
+                // An attached panel can still be closed, or belong to a stopped activity; the
+                // timer then keeps going but reads nothing.
+                if (isPanelOnScreen()) {
+                    showUsage();
+                }
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         AnimatedViewHolder(View root, ItemAdapter itemAdapter) {
             super(root, itemAdapter);
             expandedLayout = root.findViewById(R.id.aiz);
+            downloadRow = new SpeedRow((TextView) expandedLayout.findViewById(R.id.yy),
+                    (ImageView) expandedLayout.findViewById(R.id.yw), R.drawable.h0, R.drawable.gy);
+            uploadRow = new SpeedRow((TextView) expandedLayout.findViewById(R.id.bgs),
+                    (ImageView) expandedLayout.findViewById(R.id.bgq), R.drawable.aai, R.drawable.aag);
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Reads the current usage from the content provider and shows it on the panel
+         */
+        void showUsage() {
+            NetworkUsageInfo usage = NetworkAnalysisContentProvider.getSumUsageInfo(context);
+
+            downloadRow.speed.setText(new ByteSpeedFormatter(usage.getDownloadSpeed()).displayText);
+            downloadRow.showState(usage.getDownloadState());
+
+            uploadRow.speed.setText(new ByteSpeedFormatter(usage.getUploadSpeed()).displayText);
+            uploadRow.showState(usage.getUploadState());
+        }
+
+        private boolean isPanelOnScreen() {
+            return rootView.getWindowVisibility() == View.VISIBLE && expandedLayout.isShown();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The first read is due at once, since a cached holder can come back without a bind.
+            // It is posted to keep it out of the layout pass that attaches the view.
+            refreshHandler.removeCallbacks(refreshUsage);
+            refreshHandler.post(refreshUsage);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            refreshHandler.removeCallbacks(refreshUsage);
+        }
+    }
+
+    /**
+     * Speed text and icon of one direction on the panel.
+     */
+    private class SpeedRow {
+
+        final TextView speed;
+        private final ImageView icon;
+        private final int stateOneIcon;
+        private final int otherStateIcon;
+        /**
+         * False until a state has been shown; shownState means nothing before that.
+         */
+        private boolean stateShown;
+        private int shownState;
+
+        SpeedRow(TextView speed, ImageView icon, int stateOneIcon, int otherStateIcon) {
+            this.speed = speed;
+            this.icon = icon;
+            this.stateOneIcon = stateOneIcon;
+            this.otherStateIcon = otherStateIcon;
+        }
+
+        void showState(int state) {
+            // Most refreshes find the same state, so colour and icon are only set on a change.
+            if (stateShown && state == shownState) {
+                return;
+            }
+            stateShown = true;
+            shownState = state;
+            // State 1 picks the jh colour and its own icon, any other state the cs colour and the
+            // other icon.
+            speed.setTextColor(state == 1 ? ColorResources.getColor(context, R.color.jh) : ColorResources.getColor(context, R.color.cs));
+            icon.setImageResource(state == 1 ? stateOneIcon : otherStateIcon);
         }
     }
 
